The meal form tests only cover searches that end in a chosen food. Nothing checks what happens when the user backs out of the food search without picking anything. The form should stay empty and refuse to save, and that path should be tested.

The first test in this class walks the full happy path. It opens the search from `action_add_list`, picks the first chicken row, sets six servings, and passes each `RESULT_OK` back by hand with `receiveResult`. The second test covers a form that never had the search opened. The path in between has no test: the search is started and then dismissed, which sends `RESULT_CANCELED` with no data intent. A mistake in the meal form's result handling could slip through here. Examples are reading extras from a null intent, or adding an empty food when the result code is not checked.

I am writing this as a separate test rather than folding it into the second one. That test is about an empty form and the pro-only search icon, and it already checks the intents the activity starts. Mixing in a started-then-cancelled search would blur what each test stands for. The new case reuses the first test's opening lines: `open()`, clicking `action_add_list`, and reading `getNextStartedActivityForResult().intent`. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a real back press delivers.

The assertions match the empty-form checks already in the class. `calories` must still read "-". After a name is set, pressing `createButton` must leave `MealDao.getAll()` at size 0. Today a successful round trip makes the meal total 280 and saves one meal. After a cancel, the expected state is the dash and zero meals, exactly as if the search had never been opened. The null data intent is the edge case that matters. If the form probably checks the result code before touching the data, the test passes. If it doesn't, the test fails with an exception and shows the fault.

The class header comment lists what each test checks, so it needs a sentence about this third case. Otherwise it would describe only two tests. No other part of the file changes, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * intent the previous one started. Results are then passed back by hand with receiveResult, from
  * the add screen to the search screen and from there to the meal form. The second test checks the
  * form with no food, and the burn-calories search icon, which starts a screen only when the
- * app_value_1 preference is true.
+ * app_value_1 preference is true. The third test backs out of the search screen and checks that
+ * the form still holds no food and saves no meal.
  */
 package com.solvizo.healthmate.diary.food;
 
@@ -127,4 +128,18 @@
         assertEquals(SearchActivityActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("intent_type", 0));
     }
+
+    @Test
+    public void cancelledSearchLeavesTheMealEmpty() {
+        CreateMealActivity create = open();
+        create.findViewById(R.id.action_add_list).performClick();
+        Intent toSearch = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Backing out of the search screen returns RESULT_CANCELED with no data. The form keeps no
+        // food: calories still show a dash and pressing create saves no meal.
+        shadowOf(create).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertEquals("-", create.calories.getText().toString());
+        create.mealName.setText("Nothing");
+        create.createButton.performClick();
+        assertEquals(0, MealDao.getAll().size());
+    }
 }
